The share menus are only ever tested through the entries a test happens to pick. Nothing checks what a menu offers. If the gallery's share menu lost its Twitter entry, or the video row's menu lost "Add to Favorite", the failure would surface as a bare "no Twitter in the dialog" from deep inside another test. That message doesn't say what the menu showed instead.

Please add cases that state which entries the picture share menu and the video share menu offer. When a wanted entry is missing, the failure should list the labels that were there.

Today the only code that looks inside a share menu is the private `choose` helper. It casts the latest dialog to an `AlertDialog`, walks its list adapter, compares each item's `String.valueOf` text with the wanted label, and clicks the first match. If nothing matches, it throws an `AssertionError` reading "no " plus the label plus " in the dialog". So the menu's contents are checked only indirectly, and only for the one label each test picks.

This leaves two gaps. First, no test states what a menu should contain. The gallery tests rely on "Add to Favorite" and "Twitter" being in the picture menu, and the video favourite test relies on "Add to Favorite" in the row menu. These are assumptions buried in longer flows about favourites, tweets and the shortener. Second, when one of these entries disappears or gets renamed, the failure message names only the missing label. Someone reading "no Twitter in the dialog" cannot tell whether the menu was empty, showed "Tweet" instead, or was a different dialog altogether.

I want a small helper that returns the labels of the showing list dialog in list order, using the same `String.valueOf` reading that `choose` uses, so both agree on what a label is. With it, a test can assert on the menu directly, and `choose` can reuse it.

I considered two alternatives. One was a helper that asserts the exact list of labels. Nothing in this file says what else the menus may hold (another network, say) or in what order, so an exact-match check would claim more than I know. The new cases therefore check with `contains` only, and pass the whole offered list as the assertion message. The other was leaving `choose` alone and adding a separate assertion helper. But then the missing-label failure from the existing tests would stay as unhelpful as it is.

`choose` keeps its contract. It finds the position with `indexOf` on the labels list, which gives the first match, the same as the current loop, which returns on the first equal item. It then clicks that position through `shadowOf(items).performItemClick` and runs `idle()` as before. The only visible difference is the failure text. For a menu holding "Add to Favorite" and "Twitter", `choose("Facebook")` now throws "no Facebook in the dialog, which offers [Add to Favorite, Twitter]" instead of "no Facebook in the dialog". For `choose("Twitter")` on the same menu, both versions click position 1 and idle.

The first new case opens the first gallery category through `openFirstCategory`, presses `nav_btn_right` as the share tests already do, and asserts that the offered labels include both "Add to Favorite" and "Twitter". It chooses nothing. It leaves the dialog showing and makes no server calls beyond what opening the gallery already causes.

The second case builds a video row from the adapter, as `aSavedVideoPlaysFromTheFavourites` does, clicks its `ic_share` and asserts that "Add to Favorite" is offered. I use row 1 rather than row 0, so the menu is shown to be there for a row other than the one the favourite test already exercises. The videos module has two rows, as the listing test states, so position 1 exists. I don't assert Twitter for videos, because no test here shows that the video menu has it.

For edge cases: the labels helper, like `choose`, expects the latest dialog to be an `AlertDialog` with a list. If a share tap opened nothing, `ShadowDialog.getLatestDialog()` would probably return null or an earlier dialog, and the test would fail at the cast or on the content check. Either way it fails, which is correct for a case that is about the menu existing. Duplicate labels are returned as they appear, so `indexOf` still picks the first, matching the present behaviour. Calling `labels()` twice in `choose`'s failure path is harmless, because the dialog doesn't change in between.

Outside these methods, only the imports change: `java.util.ArrayList` for the helper's list. `List` is already imported for `requests`. The helper is static, like `choose`, so both the static `choose` and the instance test methods can call it. The comment above `choose` about matching items by their `String.valueOf` text stays true, because the matching now goes through a helper that reads them the same way. I update the comment on the missing-label throw to say that it also names the offered labels.

A reviewer should check two things. The two new cases pass only while their entries exist. The existing tests that go through `choose` behave exactly as before, down to which position is clicked and the `idle()` that follows.

@@ -51,6 +51,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -176,6 +177,17 @@
     }
 
     @Test
+    public void thePictureShareMenuOffersFavouritesAndTwitter() throws Exception {
+        GalleryActivity gallery = openFirstCategory(startDashboard());
+        gallery.findViewById(R.id.nav_btn_right).performClick();
+        // Both entries the other gallery tests choose from must be on offer in the menu itself,
+        // whatever else it lists and in whatever order.
+        List<String> offered = labels();
+        assertTrue(offered.toString(), offered.contains("Add to Favorite"));
+        assertTrue(offered.toString(), offered.contains("Twitter"));
+    }
+
+    @Test
     public void aTweetIsNotOfferedWhenTheShortenerRefusesTheAddress() throws Exception {
         // A share address that the shortener refuses, as the toast expected below shows.
         configure("urlshare", "harbour app");
@@ -247,6 +259,20 @@
         // A favourite video plays through the same kind of intent as in the list, with data ending
         // in the quay file's path.
         assertTrue(shadowOf(dashboard).getNextStartedActivity().getDataString().endsWith("/upload/videos/1/quay.mp4"));
+    }
+
+    @Test
+    public void theVideoShareMenuOffersFavourites() throws Exception {
+        DashboardFragmentActivity dashboard = startDashboard();
+        openModule(dashboard, 11);
+        ListView list = dashboard.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter() != null);
+        // Row 1 rather than row 0, so the menu is shown to be there for another row than the one
+        // the favourite test shares.
+        View row = list.getAdapter().getView(1, null, list);
+        row.findViewById(R.id.ic_share).performClick();
+        List<String> offered = labels();
+        assertTrue(offered.toString(), offered.contains("Add to Favorite"));
     }
 
     /**
@@ -451,17 +477,27 @@
         // their String.valueOf text.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView items = dialog.getListView();
+        int position = labels().indexOf(label);
+        if (position < 0) {
+            // A missing label fails the test, naming that label and the ones the dialog offered.
+            throw new AssertionError("no " + label + " in the dialog, which offers " + labels());
+        }
+        shadowOf(items).performItemClick(position);
+        // Runs the work the tap posts, so the dialog's action has happened before the caller goes
+        // on.
+        idle();
+    }
+
+    /** The labels of the showing list dialog's entries, in list order. */
+    private static List<String> labels() {
+        // Expects the latest dialog to be an AlertDialog with a list, and reads each item by its
+        // String.valueOf text, as choose matches them.
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (label.equals(String.valueOf(items.getAdapter().getItem(i)))) {
-                shadowOf(items).performItemClick(i);
-                // Runs the work the tap posts, so the dialog's action has happened before the
-                // caller goes on.
-                idle();
-                return;
-            }
+            labels.add(String.valueOf(items.getAdapter().getItem(i)));
         }
-        // A missing label fails the test and names that label.
-        throw new AssertionError("no " + label + " in the dialog");
+        return labels;
     }
 
     private static EditText editText(Dialog dialog) {
